On the order confirmation screen, the title bar back button and the system back key both close the screen at once. Any dispatch type, store or address the user has picked for the order is thrown away without warning, and a stray tap is enough to lose it. Once the order is on screen, leaving by either route should first ask whether the user really wants to abandon the order, and close only if they agree. While the order is still loading there is nothing to lose, so back should keep closing the screen immediately.

Today the title bar's back button goes through onBackClick, and that method calls finish() directly. The system back key is not overridden, so it gets the default activity behaviour, which also just finishes. Neither path knows whether the user has already started working on the order. After refreshOrder runs, the user can change the dispatch type, pick a store and edit the goods or VIP address. All of that lives only in the shared OrderViewModel and is lost the moment the activity closes. This screen is only reached from the shop cart or the goods details page, so the user would have to start over from there.

What is missing is one confirmation step in front of both exits. I want a single private method, confirmLeave, that onBackClick and an onBackPressed override both call, so the two routes cannot drift apart. It shows a plain platform AlertDialog built with the activity as context. The message says the order has not been submitted and asks whether to abandon it. "继续下单" is the negative button with a null listener, so the dialog just dismisses. "放弃" is the positive button and calls finish(), which is the same thing onBackClick does now. The strings stay in Chinese like the rest of this screen's labels.

The dialog should only appear when there is something to lose. Before the presenter answers loadOrderInfo, refreshOrder has not bound the model to any view and there are no choices yet. Nagging then would be odd, and if loading hangs it would get in the user's way. So I keep a private boolean, orderShown, and set it as the last statement of refreshOrder, after refreshGoodsLayout. When the flag is false, confirmLeave simply finishes as before. I considered deriving this from the model instead, for example checking whether the order detail is present. But the detail is already set in onPresenterReady, before anything is shown, so it would not tell "loaded and displayed" apart from "still waiting". A flag set at the point the UI is complete is the exact condition I mean.

I also considered comparing the current dispatch type, store and address with what the order started with, and asking only if something changed. That would need a snapshot of the initial values and knowledge of which model fields count. Even an untouched order shown on screen is work the user would lose, because it comes from a cart selection or a details page. So asking whenever the order is shown is simpler and easier to reason about.

Take two cases. First, the order has loaded and the user taps the title bar back arrow. Today the activity finishes immediately. With the change, a dialog appears and the activity stays open. Picking "继续下单" leaves everything as it was, and picking "放弃" finishes. Second, the user presses the system back key while loadOrderInfo is still pending. orderShown is false, so confirmLeave calls finish() and the behaviour is exactly what it is today.

The payment paths should not be affected. handlePayResult, startAlipayPay and showPayResult all call finish() themselves rather than going through back handling, so a completed or abandoned payment still leaves the screen without a prompt. The pay dialog opened by showPayDialog is probably a popup that consumes the back key while it is visible. If it does not, the confirmation would appear over it, which is still a safe outcome, but this should be checked on a device. onBackPressed is deprecated on newer API levels but still dispatched, and BaseMvpActivity probably does not declare it final. If the base class adds its own back logic, that still needs checking, because the override deliberately does not call super.

Nothing callers rely on changes. launch keeps its signature and extras, and orderData and mViewBinding stay public for the tests that inspect them. The only new import is android.app.AlertDialog from the platform. No new API from other project classes is called.

A Robolectric test alongside the existing order confirmation test could pin this down. Before refreshOrder, pressing back should finish the activity. After the order is bound, pressing back should leave it unfinished and produce a latest AlertDialog. Clicking that dialog's positive button should finish the activity, and its negative button should leave the activity open. The title bar back button should give the same results as the system back key.

@@ -10,6 +10,7 @@
  */
 package com.synedex.quanjiyang.ui.shop.createorder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +49,12 @@
     public WechatPayHelper wechatPay;
     public OrderInfoGoodsItemAdapter goodsAdapter;
     public OrderInfoVipItemAdapter vipAdapter;
+
+    /**
+     * Set once refreshOrder has bound the order to the views; until then there are no choices to
+     * lose and back leaves at once.
+     */
+    private boolean orderShown;
 
     /**
      * Runs when the goods address changes; it recomputes the amount view and bottom bar, whose
@@ -386,6 +393,8 @@
         mViewBinding.bottomPayBar.setOnSubmitListener(this::showPayDialog);
         // 订单数据同步UI视图
         refreshGoodsLayout();
+        // From now on leaving the screen asks for confirmation first.
+        orderShown = true;
     }
 
     /**
@@ -394,6 +403,28 @@
      * @param view 控件
      */
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar button.
+        confirmLeave();
+    }
+
+    /**
+     * 确认离开
+     * Asks before discarding a shown order; the screen closes only when the user picks 放弃.
+     */
+    private void confirmLeave() {
+        if (!orderShown) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未提交，确定要放弃下单吗？")
+                .setNegativeButton("继续下单", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 }
